The stub side of the QoS binder contract never registers itself as the local owner of its interface descriptor. As a result, a stub created in this process is never recognised as local. asInterface always wraps it in the proxy, so every call is marshalled through parcels even in-process. The object handed back is also not the implementation itself, which contradicts what the type promises. In-process binders should come back as the implementation, with its own binder as asBinder. Remote binders should still get the proxy, and the wire protocol must stay exactly as it is.

asInterface asks the binder for queryLocalInterface with the descriptor string. It returns that result when it is non-null and an IQosService, and otherwise builds an IQosServiceProxy. The comment next to that call says queryLocalInterface is non-null when the binder lives in this process. That is only true if someone has called attachInterface on the binder with the same descriptor. Android's Binder keeps an owner and a descriptor that start out null, and queryLocalInterface only returns the owner when the stored descriptor equals the one asked for. IQosServiceStub extends Binder but never makes that call, so for any subclass instance queryLocalInterface returns null and the local branch of asInterface is dead.

Take a concrete case. A service in the same process implements IQosServiceStub and hands the instance out as its IBinder. Today asInterface(stub) returns a new IQosServiceProxy wrapping the stub, not the stub. A call such as isReady then obtains two parcels, writes the token and goes through transact with code 1. It lands in onTransact case 1, which enforces the token, calls the real isReady, writes a no-exception header and an int, and the proxy reads it back. The answer is right but takes a needless round trip. asInterface(stub) == stub is false, and getInterfaceDescriptor on the stub returns null. With the stub registered, queryLocalInterface returns the stub itself. asInterface(stub) is then the very same object, isReady is a plain virtual call, and getInterfaceDescriptor reports the descriptor.

The natural fix is a constructor on IQosServiceStub that calls attachInterface(this, descriptor). Every subclass goes through it, because the class is abstract and has no other constructor. Adding it does not affect existing subclasses. They implicitly call the no-argument super constructor today and will pick this one up. I considered patching asInterface with an instanceof check on the binder itself instead. That would only help this one lookup and would leave Binder's own descriptor bookkeeping empty. attachInterface is the mechanism queryLocalInterface is built on, so it fixes every path at once.

Once asInterface can return the stub, the stub's asBinder matters. IInterface requires it, and for a local object the binder is the object itself. Today the abstract stub leaves asBinder to each subclass. I give the stub a default that returns this. A subclass that already overrides asBinder keeps its own version, so nothing it does today changes. One that forgot it now gets the correct answer.

The constructor needs the descriptor, and that string already appears as a bare literal many times in the file. I add a single package-private constant, DESCRIPTOR, holding the exact same characters, and use it in the constructor. asInterface and the INTERFACE_TRANSACTION answer in onTransact also switch to it, because those two must agree with what attachInterface registers: if they drift, the local lookup silently fails again. The value is character for character what is sent today, so remote peers see no change. The transaction codes, the token written by the proxy methods and the enforceInterface checks in the numbered cases stay as they are.

On edge cases, a null binder still yields null. A binder from another process has no local interface, so queryLocalInterface still returns null there and the proxy is used exactly as now. The only behavioural change callers can notice is in-process. The implementation is called directly, so nothing runs enforceInterface or parcels for those calls. A RuntimeException thrown by the implementation reaches the caller directly, as it already did through a local transact. A local implementation also no longer sees its arguments copied. None of these methods take arguments, so that does not matter here. The existing caller obtains the interface through asInterface and only calls isSupported, isReady and getOaid, so it keeps working whichever branch it gets.

A test should build an anonymous subclass of IQosServiceStub with fixed return values. It should check that asInterface on it returns the same instance, that asBinder returns the stub, and that getInterfaceDescriptor and queryLocalInterface with the descriptor both yield the expected values. A second case should pass a bare Binder with no attached interface and check that the result is an IQosServiceProxy whose asBinder is that binder. A third should feed onTransact an INTERFACE_TRANSACTION and check that the reply carries the same descriptor the stub registered.

I also correct the comments around asInterface. They should state that a stub created in this process registers itself on construction and is returned as is, while any other binder is wrapped in the proxy.

@@ -31,6 +31,29 @@
 	public static abstract class IQosServiceStub extends Binder implements IQosService
 	{
 		/**
+		 * Interface descriptor shared by both ends of the wire protocol.
+		 */
+		static final String DESCRIPTOR = "com.qihoo360.qos.aidl.IQOSService";
+
+		/**
+		 * Registers this stub as the local owner of DESCRIPTOR, so that queryLocalInterface
+		 * on this binder hands back the implementation itself instead of null.
+		 */
+		public IQosServiceStub()
+		{
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * A local stub is its own binder.
+		 */
+		@Override
+		public IBinder asBinder()
+		{
+			return this;
+		}
+
+		/**
 		 * Each method obtains request and reply parcels and writes the descriptor token. It then
 		 * calls transact synchronously with flags 0, rethrows any exception the remote reported
 		 * via readException, and reads the result. Both parcels are recycled in finally, so they
@@ -184,7 +207,8 @@
 		}
 
 		/**
-		 * A null binder yields null.
+		 * A null binder yields null. A stub created in this process is returned as is; any
+		 * other binder is wrapped in IQosServiceProxy.
 		 */
 		public static IQosService asInterface(final IBinder binder)
 		{
@@ -194,9 +218,10 @@
 			}
 			else
 			{
-				// queryLocalInterface is non-null only when the binder object lives in this
-				// process, which allows direct calls without marshalling.
-				IInterface iin = binder.queryLocalInterface("com.qihoo360.qos.aidl.IQOSService");
+				// queryLocalInterface is non-null only when the binder is a stub living in this
+				// process, which registered itself under DESCRIPTOR when it was constructed.
+				// That allows direct calls without marshalling.
+				IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 				return iin != null
 						&& iin instanceof IQosService ? (IQosService) iin
 						: new IQosServiceProxy(binder);
@@ -215,7 +240,7 @@
 			switch (code)
 			{
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.qihoo360.qos.aidl.IQOSService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			case 1:
 				data.enforceInterface("com.qihoo360.qos.aidl.IQOSService");
